The icon cache directory only ever grows. Nothing in the cache-location helper can say how much space the cached images take, free space when storage is tight, or wipe the cache, for example from a "clear cache" setting. Any caller that wants this has to rebuild the external-versus-internal path logic itself. The helper should be able to report the cache's size in bytes, trim it down to a byte budget by dropping the oldest files first, and clear it entirely. The directory and its ".nomedia" marker must survive each of these, so the media scanner stays out.

The class exists to decide where cached images live. `getIconCacheDir` passes "/iconcache/" and ".nomedia" to `getDirectory`. When external storage is mounted, that resolves through `getExternalDir` and `getStorageDir`; otherwise it uses the internal files folder. It creates the directory if needed and drops the marker file into a freshly made directory. The image loader manager builds its request queue on whatever `getIconCacheDir` returns, so this directory is the disk cache for every loaded icon.

Once the directory exists, the class offers nothing more. There is no way to ask how large the cache is and no way to shrink or empty it. The path depends on storage state, on `appContext`, and on the `folderName` fallback. A caller that wanted to clean up would have to repeat all of that resolution, or hard-code one of the possible paths and miss the others. This class is the one place that knows where the cache lives, so it is the natural owner of these operations.

I want three public operations. One reports the total byte size of the cached files. One deletes the least recently modified files until the cache fits a byte budget. One clears everything. The clear operation is simply a trim to a budget of zero, so all the deletion logic lives in one method. The trim and the clear both return the number of bytes actually freed. That lets a settings screen or a low-storage handler report or log what happened without measuring twice.

All three need the same list of cached files, so a private helper gathers them. It resolves the directory through `getIconCacheDir`, then walks it recursively, collecting regular files and skipping anything named ".nomedia". The request queue's disk cache probably stores flat files, but a recursive walk costs nothing extra and will not miss files if it ever uses subfolders. If the directory resolves to null or an empty string, checked with the same `TextUtils.isEmpty` test `getDirectory` already uses, the list is empty. Then the size is 0 and a trim frees 0.

I considered a separate lookup that avoids `getIconCacheDir`, so that measuring does not create the directory or write the marker. I rejected it. `getIconCacheDir` is already the single source of truth for the path. Going through it means these operations always target exactly the directory the loader uses, in both the external and internal cases. Its side effects are mild: it may create an empty directory plus marker that the loader would create anyway, and `getExternalDir` logs the storage path. The preconditions stay as they are today. When external storage is not mounted, `getDirectory` dereferences `appContext`, so `init` or `setContext` must still run first.

To avoid scattering the two literals, I lift "/iconcache/" and ".nomedia" into private constants and have `getIconCacheDir` use them. The file walk skips the marker by the same constant, so the name that `getDirectory` writes and the name the trim protects cannot drift apart. The values are unchanged, so the path `getIconCacheDir` returns is identical and the loader manager's `initQueue` call gets what it gets today. The existing comment about the ".nomedia" convention stays true.

For the order of deletion I sort by `lastModified`, oldest first. I write the comparison by hand with plain long comparisons instead of relying on a newer platform helper, in the same older Java style as the rest of the file. That means an anonymous `Comparator` and `Collections.sort` over an `ArrayList`. These need imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `java.io` ones. Files with equal timestamps keep the order `listFiles` gave them, because the sort is stable. That ordering is arbitrary but harmless.

The trim first sums the sizes. If the total is already at or under the budget it returns 0 without sorting or deleting anything. Otherwise it walks the sorted list and stops as soon as the remaining size, total minus freed, is at or under the budget. Only a successful `delete` counts toward freed. If a file refuses to go, its bytes are still considered present and the loop moves on to the next oldest, so a stuck file does not make the method report space it did not free. I record each file's length before deleting it, because `length()` on a deleted file returns 0. A negative budget is treated as 0 rather than rejected, which keeps the method's "never throws" character in line with the rest of the class.

Here is a worked example. The cache holds file a of 100 bytes modified at time 1, file b of 200 bytes at time 2, file c of 300 bytes at time 3, and the marker. Today there is no call that answers anything about this. With the new methods, the size query returns 600, since the marker is excluded. Trimming to 350 sees 600 over budget. It deletes a, leaving 500, still over. It deletes b, leaving 300, which is at or under 350, so it stops and returns 300 with only c and the marker left. Clearing the same starting cache deletes a, b and c and returns 600. The marker and the directory remain, so the media scanner still ignores the folder and the loader can keep writing into it.

There is one interaction worth thinking about. The request queue's disk cache probably keeps its own in-memory index of entries. Deleting files underneath it should turn into ordinary cache misses when a missing file is read, and the entry gets refetched. It should not cause a crash. That is how such caches usually treat vanished files, but it still has to be checked against the actual cache in use. If its index disagrees with reality, the visible effect is a re-download, not corrupted output. Empty subdirectories left after clearing are not removed. They hold no bytes and do not affect the size figure.

I also update the class header comment so it says the cache can be measured, trimmed and cleared with the marker preserved. Each new method gets a short doc comment stating its return value and its behaviour when no directory can be resolved, in the same style as the existing ones.

A test should pin down several behaviours. With a temporary context and a handful of files with controlled sizes and modification times, the size query must exclude the marker. Trimming to a budget above the total must free 0 and delete nothing. Trimming to an intermediate budget must remove the oldest files first and stop exactly when the remaining size is at or under the budget, as in the 350 example. Clearing must leave the directory and ".nomedia" in place and return the full size. A negative budget must behave like a clear. A case where the directory cannot be resolved should return 0 from all three. The path returned by `getIconCacheDir` itself should be asserted unchanged, to guard the loader's `initQueue` call.

Callers gain three new public methods and see no other difference. `init`, `setContext`, `getStorageDir`, `getDirectory`, `getExternalDir` and `getExternalFilesDir` keep their signatures and behaviour. The new constants and helpers are private, so nothing else in the program can come to depend on them.

@@ -4,7 +4,9 @@
  * init or setContext must run before lookups. getDirectory chooses external or internal storage;
  * the external route goes through getExternalDir and getStorageDir, which start from the
  * app-specific external files directory and fall back to the external storage root plus
- * folderName. Failures mostly yield null rather than throwing.
+ * folderName. Failures mostly yield null rather than throwing. The icon cache can also be
+ * measured, trimmed to a byte budget by deleting the least recently modified files, or cleared;
+ * the ".nomedia" marker and the directory itself survive all of these.
  */
 package app.image.cache2;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageCacheFiles {
     /**
@@ -24,6 +30,10 @@
     public static boolean initialized;
     public static Context appContext;
     public static String folderName;
+    /** Subdirectory, appended to the storage directory, that holds cached icons. */
+    private static final String ICON_CACHE_SUBDIR = "/iconcache/";
+    /** Marker file name; never counted in the cache size and never deleted when trimming. */
+    private static final String NOMEDIA_MARKER = ".nomedia";
 
     public static void init(Context context, String path){
         initialized = true;
@@ -72,7 +82,66 @@
     public static String getIconCacheDir() {
         // Uses the ".nomedia" marker, the Android convention that keeps the media scanner from
         // indexing the cached images.
-        return getDirectory("/iconcache/", ".nomedia");
+        return getDirectory(ICON_CACHE_SUBDIR, NOMEDIA_MARKER);
+    }
+
+    /**
+     * Returns the total size in bytes of the cached files under the icon cache directory, not
+     * counting the ".nomedia" marker. Returns 0 when no cache directory can be resolved.
+     */
+    public static long getIconCacheSize() {
+        long total = 0;
+        for (File file : listIconCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every cached file under the icon cache directory, leaving the directory and its
+     * ".nomedia" marker in place. Returns the number of bytes freed.
+     */
+    public static long clearIconCache() {
+        return trimIconCache(0);
+    }
+
+    /**
+     * Deletes the least recently modified cached files until the icon cache holds at most
+     * maxBytes. The ".nomedia" marker is never deleted and a negative maxBytes counts as 0.
+     * Returns the number of bytes actually freed; files that cannot be deleted are skipped.
+     */
+    public static long trimIconCache(long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        List<File> files = listIconCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // Read the length first; a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static void setContext(Context context) {
@@ -175,4 +244,31 @@
         }
         return dir;
     }
+
+    /**
+     * Collects the regular files under the icon cache directory, skipping the ".nomedia" marker.
+     * Returns an empty list when the directory cannot be resolved.
+     */
+    private static List<File> listIconCacheFiles() {
+        List<File> files = new ArrayList<File>();
+        String dir = getIconCacheDir();
+        if (!TextUtils.isEmpty(dir)) {
+            collectFiles(new File(dir), files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile() && !NOMEDIA_MARKER.equals(child.getName())) {
+                out.add(child);
+            }
+        }
+    }
 }
